Rows in the objectionwise expenses list only display data: the adapter offers no way for a screen to learn that the user tapped an entry. Let a screen optionally receive the expense shown in the tapped row, so it can open or act on it. Screens that do not ask for taps should behave as they do today.

Binding ends by putting the position into the tag of linearLayout, and nothing there attaches any click handling. The constructor takes only a context and the list, so a screen has no way to ask for taps through it. A screen could probably hunt for the row view itself and read the tag, but that pushes the adapter's work onto every caller. I want an optional listener on the adapter, with the constructor unchanged so existing construction still compiles.

The tag looks like the natural thing to use on a tap, but it is only the position at bind time. The constructor keeps the caller's list by reference, so if the caller removes an entry and has not yet notified the adapter, that index can point at a different expense or past the end. I therefore hold on to the bean at bind time and pass that, which is the one whose values the row was given. The tag stays as it is, since other code may read it.

Calling setOnClickListener makes a view clickable, so I attach the handler only when a listener is set; otherwise rows would take touches for nothing. The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener supplied late. A reused row may still carry a handler after the listener is set to null, so the handler checks the field again when tapped and does nothing in that case.

Take a list of three expenses A, B and C. Tapping the second row today only hits a view tagged 1, and the adapter tells nobody. With a listener set, the same tap calls onRowClick with B, and it still hands over B if A has just been removed from the list without a notification. A test should pin down both of those, plus a tap after the listener is cleared, and a bind with no listener ever set leaving the row without a click handler.

@@ -24,10 +24,22 @@
 public class RecyclerViewAdapterForObjectionwiseExpenses extends RecyclerView.Adapter<RecyclerViewAdapterForObjectionwiseExpenses.DataObjectHolder> {
     private ArrayList<ObjectionwiseShowExpensesDetailBean> arrayList;
     private Context context;
+    private RowClickListener rowClickListener;
+
+    /** Receives the expense shown in a row when the user taps that row. */
+    public interface RowClickListener {
+        void onRowClick(ObjectionwiseShowExpensesDetailBean expense);
+    }
 
     public RecyclerViewAdapterForObjectionwiseExpenses(Context context, ArrayList<ObjectionwiseShowExpensesDetailBean> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /** Sets the listener for row taps, or null for none, and rebinds the rows already shown. */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +96,20 @@
         // The tag is reset on every bind because rows are reused for other positions.
         holder.linearLayout.setTag(position);
 
+        if (rowClickListener != null) {
+            // Keep the bean itself: the position can be out of date by the time of the tap.
+            final ObjectionwiseShowExpensesDetailBean expense = arrayList.get(position);
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(expense);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
